The shared test base can only produce instant touches: every press puts the finger down and lifts it at the same moment, and each event claims to have started at its own time. Tests therefore cannot hold a control down while frames run, or slide a finger across the screen, which leaves held and dragged input in levels and menus untestable. The base should offer a touch that stays down for a chosen number of seconds and a straight-line drag with frames running between its moves. Events of one gesture should share the time the finger went down.

Today every gesture in the base is built from `touch`, which reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `press` sends `ACTION_DOWN` and `ACTION_UP` through it with no time between them, and `tap` adds `play(0.2)` only after the finger is already up. So a test can never keep a finger on the screen while the game runs frames, and it has no way to send `ACTION_MOVE` events along a path.

This is a real gap for a game test suite. A control that acts while it is held, or a screen that reacts to a swipe, needs the finger down across several frames, and it may need moves in between. A test could call `touch` and `play` by hand, but each `touch` would stamp a fresh down time. A gesture whose move and up events each claim to have just gone down is not what Android delivers, and a detector that measures press length from `getDownTime()` would always see zero.

I want two helpers next to `press` and `tap`. `hold(x, y, seconds)` puts the finger down, runs frames for that many seconds and lifts it at the same point. `drag(x1, y1, x2, y2, seconds, steps)` puts the finger down at the start, makes `steps` equal moves toward the end point with frames running between them, and lifts it at the end. Both take camera coordinates, like every other touch helper, because they go through the same conversion.

To share one down time across a gesture, I give `touch` an overload that also takes the down time. It keeps the view lookup, the x scaling, the y flip and the recycle. It now passes the given down time where it used to pass `now`, and `now` stays the event time. The existing three-argument `touch` becomes a one-line delegate that passes `SystemClock.uptimeMillis()` as the down time, which matches what it builds today. Callers that send `touch(MotionEvent.ACTION_DOWN, 210, 80)` with int literals still resolve to the three-argument form, because the overload has a different number of parameters.

I considered changing the signature of `touch` itself, but other tests call it directly, so adding an overload is the compatible choice. I also considered making `hold` just `touch`, `play`, `touch`. That would use three separate down times, which is the weakness I am trying to fix.

The drag timing needs some care. `play` cuts seconds to whole milliseconds, so calling `play(seconds / steps)` in a loop loses up to a millisecond per step. With `drag(100, 100, 400, 100, 0.5, 3)`, each step would be `(long) 166.66…`, which is 166 ms, so the looper would advance only 498 ms instead of 500. Instead I work in milliseconds. I compute the total once, and at step i I advance to `total * i / steps`, minus what has already passed. For the same call the targets are 166, 333 and 500, so the waits are 166, 167 and 167 ms and they add up to exactly 500. The moves land at x 200, 300 and 400 with y at 100, and the up event comes at (400, 100).

Advancing by milliseconds means the looper idling should be usable outside `play`. I move the `shadowOf(Looper.getMainLooper()).idleFor(...)` call into a small private `advance(long millis)`. `play` then calls it with `(long) (seconds * 1000)`, which is the same cut as before, so `play(1 / 60.0)` still idles 16 ms and the existing comment stays true.

For the move positions I interpolate with `t = (float) i / steps`. The last move therefore sits exactly on the end point, and the up event repeats that point, which is how a real lift looks. With `steps` of 1 the drag is down, one wait of the full time, one move straight to the end, and up. A `steps` below 1 would skip the loop and produce a drag with no moves. I reject it with an `IllegalArgumentException` that names the value, because a test that asks for zero moves is a mistake in the test. A negative `seconds` is left to `idleFor`, exactly as it is for `play`.

`hold` and `drag` both read the down time before sending `ACTION_DOWN` and pass the same value to every event of the gesture. Under the Robolectric looper, idling probably also moves `SystemClock` forward. If so, in `hold(600, 360, 1)` the up event's event time is about 1000 ms after its down time, while today's `press` gives both events the same time. Neither helper plays frames after the lift, unlike `tap`. I keep them closer to `press` so that a test can check the state right after release and call `play` itself.

Nothing else changes. `press`, `tap`, `openLevel`, `all`, `put` and `save` keep their behaviour, and level selection by taps still works the same way. The comments need updating, though. The file header lists which helpers build on `touch` and `play`, so it has to name the held and moving touches. The class javadoc should say that touches may be held or dragged.

A test of these helpers should check that a drag's events reach the view as down, moves and up with one shared down time, and that a hold keeps the finger down across the chosen frames. It should also check that the looper advances by the full requested time in the uneven 500 ms over 3 steps case, and that `steps` of 0 throws.

@@ -2,8 +2,9 @@
  * Shared JUnit base that starts the app's GameActivity under Robolectric before each test, after
  * resetting pendingPage and the fake list of unlocked achievements. touch converts 1200 × 720
  * camera coordinates, with y counted up from the bottom, into view pixels. play advances the main
- * looper's clock so frames run. tap, openLevel, all and put build on these to reach a level, find
- * entities and place the player.
+ * looper's clock so frames run. tap, hold and drag build on these to give short, held and moving
+ * touches; openLevel, all and put build on them to reach a level, find entities and place the
+ * player.
  */
 package com.dalnera;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the launcher activity; touches go through its view in camera units, frames through the main looper. */
+/**
+ * Starts the launcher activity; touches go through its view in camera units, frames through the main looper.
+ * A touch can be instant, held for a number of seconds, or dragged along a straight line.
+ */
 @RunWith(GdxRobolectricTestRunner.class)
 public abstract class GameTest {
 
@@ -50,15 +54,26 @@
 
     protected void play(double seconds) {
         // Seconds are cut to whole milliseconds: 1 / 60 s becomes 16 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        advance((long) (seconds * 1000));
+    }
+
+    /** Runs the main looper for exactly the given milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected void touch(int action, float x, float y) {
+        // A lone event starts its own gesture, so it went down at the moment it is sent.
+        touch(action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** As touch, but the event belongs to a gesture whose finger went down at downTime. */
+    protected void touch(int action, float x, float y, long downTime) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         // x 600 maps to half the view width. y is flipped: y 720 becomes 0 pixels from the top and
         // y 0 becomes the full height.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x / 1200 * view.getWidth(), (1 - y / 720) * view.getHeight(), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x / 1200 * view.getWidth(), (1 - y / 720) * view.getHeight(), 0);
         view.dispatchTouchEvent(event);
         // The obtained event goes back to the pool after dispatch.
         event.recycle();
@@ -68,6 +83,38 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Down and up at the same point with no time between them.
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Keeps a finger down at (x, y) while the given seconds of frames run, then lifts it there. */
+    protected void hold(float x, float y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        play(seconds);
+        // The up event shares the down time, so it reads as the end of one long press.
+        touch(MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    /**
+     * Puts a finger down at (x1, y1), moves it along a straight line to (x2, y2) in the given number
+     * of equal steps spread over the given seconds, and lifts it there. Frames run before each move.
+     */
+    protected void drag(float x1, float y1, float x2, float y2, double seconds, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long total = (long) (seconds * 1000);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Each step waits until its share of the total, so the waits add up to exactly total:
+            // 500 ms in 3 steps waits 166, 167 and 167 ms.
+            long until = total * i / steps;
+            advance(until - elapsed);
+            elapsed = until;
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, down);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2, down);
     }
 
     protected void tap(float x, float y) {
